The search history in a shop does not follow what the user actually searches. Searching again for a product that is already in the history, by typing it or by tapping its entry, leaves it in its old place. A product searched every day therefore counts as old and is among the first to be dropped once the history is full. A repeated search should count as the most recent one, without appearing twice.

The history is a string of pieces separated by '#', and position is the only record of age: a new keyword is appended, and when there are 21 or more pieces the first two are discarded. saveSearchHistory does all of its work inside the check that the keyword is not yet present, so for a known keyword it does nothing and the piece keeps the position of its first search. Tapping a history entry never reaches saveSearchHistory at all, since the click handler sets keyword and goes straight to loadGoods. Either way, position means "first searched" rather than "last searched", and that is the wrong basis for choosing what to drop.

With pieces milk, tea, rice, a second search for milk leaves milk, tea, rice today; afterwards the order is tea, rice, milk. The cost shows when the history is full. Take k1 to k21, search k1 again, then search k22. Today the repeat changes nothing, so k22 pushes out k1 and k2, and k1 is lost right after being used. With the repeat moved, the order before k22 is k2 to k21 followed by k1, so k2 and k3 go and k1 stays next to k22.

I give the known keyword its own branch, which clears the history and stores every other piece in order, then the keyword last. It uses only clearHistory and setSearchHistory, as the trimming code does, so the stored format stays the same and existing histories can still be read. Simply appending the keyword again would be shorter, but it would show duplicates and use up places in the limit. Changing how AppPreferences stores entries would reach well beyond this screen. The branch for a new keyword keeps its limit of 21 and its dropping of two pieces, because a move does not make the history longer and has no reason to discard anything.

Blank pieces need care. Splitting can give an empty first piece if the stored string begins with a separator, which depends on how setSearchHistory joins entries and still has to be checked. Storing such a piece again on every move could add one more separator each time, and those blanks would count towards the limit. The move therefore skips blank pieces. Comparison remains exact and case-sensitive through equals, so "Milk" and "milk" are still separate entries. A keyword that itself contains '#' still splits into several pieces and is not recognised as a repeat; curing that would mean touching the stored format, so I leave it alone.

In the tap handler, recording the keyword before loadGoods makes a tap count even if the request then fails or finds nothing. The handler's comment says it skips the history update, so it has to change as well. The entries on screen probably take their new order at the next redraw rather than at the moment of the tap, which is acceptable. Tests should pin down the order after repeating the first, a middle and the last entry, that a repeat leaves exactly one copy, that a repeat at 21 pieces drops nothing, that blank pieces do not accumulate over several repeats, and that a tap reorders just as a typed search does.

@@ -147,13 +147,28 @@
 		loadGoods(1, LoadDataStatus.RESRESH);
 	}
 	/**
+	 * Stores the history again with the keyword at the end, the place of the newest entry. Blank
+	 * pieces are left out, so that repeated moves cannot pile up empty entries.
+	 */
+	private void moveToNewest(String[] words,String keyword){
+		AppPreferences.clearHistory();
+		for(int i=0;i<words.length;i++){
+			if(!StringUtils.isBlank(words[i])&&!words[i].equals(keyword)){
+				AppPreferences.setSearchHistory(words[i]);
+			}
+		}
+		AppPreferences.setSearchHistory(keyword);
+	}
+	/**
 	 * When the keyword is new and the history splits into 21 or more pieces, the first two pieces
 	 * are dropped and the rest stored again one by one. For example, 21 pieces become 19 plus the
-	 * new keyword. A keyword already present is neither re-added nor moved.
+	 * new keyword. A keyword already present is moved to the end, and no other keyword is dropped.
 	 */
 	private void saveSearchHistory(String keyword){
 		String [] searchHistorys=AppPreferences.getSearchHistory().split("#");
-		if(!containsKeyword(searchHistorys,keyword)){
+		if(containsKeyword(searchHistorys,keyword)){
+			moveToNewest(searchHistorys,keyword);
+		}else{
 			if(searchHistorys.length>=21){
 				List<String>searchs=new ArrayList<>();
 				for(int i=0;i<searchHistorys.length;i++){
@@ -198,8 +213,10 @@
 					public void onClick(View v) {
 						if (v instanceof RadioButton) {
 							// A history tap loads directly, bypassing submitSearch, so it skips
-							// the fast-click guard, the blank check and the history update.
+							// the fast-click guard and the blank check. It still counts as a
+							// search, so the tapped keyword becomes the newest entry.
 							keyword = ((RadioButton) v).getText().toString();
+							saveSearchHistory(keyword);
 							loadGoods(1, LoadDataStatus.RESRESH);
 						}
 					}
